FiltroEspelhoHelper carries more machinery than its job needs. The panel is set in two places with a comment explaining why one does not undo the other, the button listener repeats the same steps in both branches, the two index conversions each state their fallback twice, and getFiltroVO() guards against a missing panel that is always there. This makes a small filter harder to read and easier to get wrong when an option is added. Simplify it without changing behaviour: every button, list index and empty competência selection must give callers exactly what it gives today.

The helper does three small things: it owns a FiltroEspelhoPanel, it reacts to two buttons, and it turns the panel's choices into a FiltroEspelhoVO. Each is written in a longer form than it needs, and in a few spots the extra length needs a comment to defend it. I want to cut the repetition while leaving the outcome of every path as it is.

The clearest case is the panel field. It is declared with a null initializer, and the constructor, which does nothing else, then assigns the result of makeFiltroPanel(). A comment has to explain that field initializers run before the constructor body, so the null does not overwrite the real panel. If the field is initialised directly from makeFiltroPanel(), there is one assignment and nothing to explain. The constructor can then go, because a public abstract class with no declared constructor gets a public no-argument one, and FiltroEspelhoHelperImpl, which extends this class, can still reach it implicitly or through super().

The timing holds up as well. Both forms run after the superclass constructor and before any subclass body, and dlg is still declared ahead of panel. That matters because GerarEspelhoBPACHelperImplNovo takes the panel from getMainPanel() before it calls show(), so the panel has to exist as soon as the helper does. I considered making the field final, which would state the intent better, but it is package-visible and a subclass could probably assign it. I leave its modifiers alone, since this is meant to be a tidy-up and not a tightening of access.

The listener is next. It compares the event source with the Gerar button, sets GERAR or SAIR, and calls close() in both branches. Only the state differs, so a conditional expression for the state followed by a single close() says the same thing. The order is preserved: the state is written before the dialog is hidden, so by the time the modal wait ends getEstado() already has its answer. The existing comment about every other source meaning SAIR remains true and stays where it is.

There is one more oddity in that listener: it reads the button through the panel field but writes the state through the local f. Both refer to the same object in normal use, since f is what makeFiltroPanel() returns into the field. Using f for both makes the listener depend only on the panel it is attached to, and removes any question about whether the field is assigned while the listener is being built. The only way to notice would be to replace the panel field later, and nothing here suggests that anyone does.

The two converters share a shape. Each starts a local with the fallback value, repeats that same value under case 0, assigns and breaks in every other case, and finally returns the local. Returning straight from each case drops the local and the breaks, and a default branch states the fallback once. It also removes the usual trap of this style, where a forgotten break in a new case silently lets the next assignment win.

Concrete values show the equivalence. With ordenacao equal to 3, the present switch assigns SEQUENCIAL, breaks and returns it; the new one returns SEQUENCIAL directly. With -1, which is what an empty selection gives, the present code matches no case and returns the initial PROCEDIMENTO; the new code reaches default and returns PROCEDIMENTO too. Index 0 now also goes through default and still gives PROCEDIMENTO. For the presentation, 2 gives SOMENTE_SEM_CRITICA and 7 gives TODAS both before and after.

An array indexed by the selected position was the obvious alternative, and it would be shorter in use. It would need its own bounds check for -1 and for positions past the end, though, and the note explaining why index 3 is SEQUENCIAL and 4 is COMPETENCIA would sit further from the number it explains. Calling values() on the enums would be worse, because the result would then depend on their declaration order, which has no stated link to the order of the combo. The switch keeps each index next to its meaning, so I keep the switch.

Since case 0 no longer appears by name in the ordering converter, its Javadoc should say that 0 is PROCEDIMENTO as well as describing the fallback. Otherwise a reader would have to work out the first entry of the list from the default branch. The comment on index 3 moves along with its case unchanged in substance.

In getFiltroVO() the result starts as null and is only built if panel is not null. The panel is assigned during construction, so the test always passes and the null result is never produced in normal use. Its real effect is to suggest to callers that they should check for null, while the helper's callers pass the result straight on to executarEspelho. Building the object up front removes a level of nesting. The other null test, on the selected competência, is a different matter: a combo can have no selection, and compProc must stay unset in that case, so that check stays.

Two comments rest on the constructor and would become false: the file header, which says the panel is built there, and the getFiltroVO() Javadoc, which gives the constructor as the reason the result is not null. The header can say that the panel is built during construction, which is the fact that matters for using it before show(). The Javadoc can simply state that each call fills a new object and never returns null.

If tests are added, they should pin the mappings and not the structure. Ordering positions 0 to 4 and no selection should give PROCEDIMENTO, CBO, PROFISSIONAL, SEQUENCIAL, COMPETENCIA and PROCEDIMENTO again, with the three presentation choices checked the same way. A concrete subclass with an empty preencheCompetencia() is enough to check that getFiltroVO() returns an object before any show(). The button paths need a dialog, because close() uses dlg, so checking GERAR and SAIR there probably calls for a display or a manual run.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for a consolidated ambulatory mirror filter that omits the number field: it shows
  * a FiltroEspelhoPanel in a modal, undecorated dialog and builds a FiltroEspelhoVO from it. Unlike
- * the AIH and APAC helpers, it builds the panel in the constructor, so getMainPanel(), getEstado()
+ * the AIH and APAC helpers, it builds the panel during construction, so getMainPanel(), getEstado()
  * and getFiltroVO() work before any show(); only the dialog waits for the first show(). Each
  * show() resets the state to SAIR, hides the number label and field, and calls
  * preencheCompetencia(), then blocks on the modal dialog until a button calls close().
@@ -21,13 +21,7 @@
 
     JDialog dlg = null;
 
-    public FiltroEspelhoHelper() {
-        // Instance field initializers, including panel = null below, run before this constructor
-        // body, so this assignment is not undone.
-        this.panel = makeFiltroPanel();
-    }
-
-    FiltroEspelhoPanel panel = null;
+    FiltroEspelhoPanel panel = makeFiltroPanel();
 
     /**
      * Mostra o filtro e aguarda a opção do usuário
@@ -60,14 +54,10 @@
             public void actionPerformed(ActionEvent e) {
                 // Every source other than Gerar, in practice Sair, sets SAIR; both paths hide the
                 // dialog and let show() return.
-                if (e.getSource() == panel.getBtnGerar()) {
-                    f.setEstado(FiltroEspelhoPanel.TP_ESTADO.GERAR);
-                    close();
-                } else {
-                    f.setEstado(FiltroEspelhoPanel.TP_ESTADO.SAIR);
-                    close();
-                }
-
+                f.setEstado(e.getSource() == f.getBtnGerar()
+                        ? FiltroEspelhoPanel.TP_ESTADO.GERAR
+                        : FiltroEspelhoPanel.TP_ESTADO.SAIR);
+                close();
             }
         };
         f.getBtnGerar().addActionListener(ac);
@@ -86,30 +76,23 @@
     }
 
     /**
-     * Values outside 0–4, including -1 for no selection, fall back to PROCEDIMENTO.
+     * Index 0 is PROCEDIMENTO. Values outside 0–4, including -1 for no selection, fall back to it.
      */
     private FiltroEspelhoVO.TP_ORDENACAO converteIntOrd(int ordenacao) {
-        FiltroEspelhoVO.TP_ORDENACAO tp = FiltroEspelhoVO.TP_ORDENACAO.PROCEDIMENTO;
         switch (ordenacao) {
-            case 0:
-                tp = FiltroEspelhoVO.TP_ORDENACAO.PROCEDIMENTO;
-                break;
             case 1:
-                tp = FiltroEspelhoVO.TP_ORDENACAO.CBO;
-                break;
+                return FiltroEspelhoVO.TP_ORDENACAO.CBO;
             case 2:
-                tp = FiltroEspelhoVO.TP_ORDENACAO.PROFISSIONAL;
-                break;
+                return FiltroEspelhoVO.TP_ORDENACAO.PROFISSIONAL;
             case 3:
                 // Sequencial is in the panel's default ordering list, which this helper keeps, so
                 // index 3 maps here and 4 (Mês de Atendimento) maps to COMPETENCIA.
-                tp = FiltroEspelhoVO.TP_ORDENACAO.SEQUENCIAL;
-                break;
+                return FiltroEspelhoVO.TP_ORDENACAO.SEQUENCIAL;
             case 4:
-                tp = FiltroEspelhoVO.TP_ORDENACAO.COMPETENCIA;
-                break;
+                return FiltroEspelhoVO.TP_ORDENACAO.COMPETENCIA;
+            default:
+                return FiltroEspelhoVO.TP_ORDENACAO.PROCEDIMENTO;
         }
-        return tp;
     }
 
     /**
@@ -117,19 +100,14 @@
      * SOMENTE_SEM_CRITICA; anything else keeps TODAS.
      */
     private FiltroEspelhoVO.TP_APRESENTACAO converteIntApres(int valor) {
-        FiltroEspelhoVO.TP_APRESENTACAO tp = FiltroEspelhoVO.TP_APRESENTACAO.TODAS;
         switch (valor) {
-            case 0:
-                tp = FiltroEspelhoVO.TP_APRESENTACAO.TODAS;
-                break;
             case 1:
-                tp = FiltroEspelhoVO.TP_APRESENTACAO.SOMENTE_COM_CRITICA;
-                break;
+                return FiltroEspelhoVO.TP_APRESENTACAO.SOMENTE_COM_CRITICA;
             case 2:
-                tp = FiltroEspelhoVO.TP_APRESENTACAO.SOMENTE_SEM_CRITICA;
-                break;
+                return FiltroEspelhoVO.TP_APRESENTACAO.SOMENTE_SEM_CRITICA;
+            default:
+                return FiltroEspelhoVO.TP_APRESENTACAO.TODAS;
         }
-        return tp;
     }
 
     public FiltroEspelhoPanel.TP_ESTADO getEstado() {
@@ -137,21 +115,18 @@
     }
 
     /**
-     * Not null after construction, because the constructor sets panel. The number field is not
+     * Never null: each call fills a new FiltroEspelhoVO from the panel. The number field is not
      * copied. Without a selection in cmbCompetencia, compProc is left unset.
      */
     public FiltroEspelhoVO getFiltroVO() {
-        FiltroEspelhoVO filtroVO = null;
-        if (panel != null) {
-            filtroVO = new FiltroEspelhoVO();
-            filtroVO.setApresentar(converteIntApres(panel.getApresentar()));
-            filtroVO.setOrdenacao(converteIntOrd(panel.getOrdenacao()));
-            filtroVO.setIncluiCritica(panel.isIncluirCritica());
-            filtroVO.setIncluiValorPrevia(panel.isIncluirVAlorPrevia());
-            Object comp = panel.getCmbCompetencia().getSelectedItem();
-            if (comp != null) {
-                filtroVO.setCompProc(comp.toString());
-            }
+        FiltroEspelhoVO filtroVO = new FiltroEspelhoVO();
+        filtroVO.setApresentar(converteIntApres(panel.getApresentar()));
+        filtroVO.setOrdenacao(converteIntOrd(panel.getOrdenacao()));
+        filtroVO.setIncluiCritica(panel.isIncluirCritica());
+        filtroVO.setIncluiValorPrevia(panel.isIncluirVAlorPrevia());
+        Object comp = panel.getCmbCompetencia().getSelectedItem();
+        if (comp != null) {
+            filtroVO.setCompProc(comp.toString());
         }
         return filtroVO;
     }
